When the wrapper is built with a kind it has no case for, negatives included, it silently renders the amount composable. A caller that gets its kind from elsewhere therefore shows an amount where something else belongs, and has no say in it. Let callers optionally supply, when constructing the wrapper, their own Function2 to render for such kinds, called with the same composer and int that the wrapper receives. The listed kinds, the amount kind 6 among them, must render as they do now, and wrappers built the existing ways must keep their present behaviour.

The last branch of the switch in invoke does two jobs. It is the proper target for kind 6, and it is also where every value without a case of its own ends up. The comment above it says so plainly: an unexpected kind renders the amount composable and never fails. For kind 6 that is right. For anything else it is a guess made on the caller's behalf, and the result on screen looks like a legitimate amount.

The cause is that the wrapper holds nothing that could express a different choice. It stores a modifier, an enabled flag, the content and a kind, so by the time invoke reaches the default branch the only thing it can do is call AmountFormatter.renderAmount. What is missing is one more piece of state, set at construction, saying what to render when the kind is not recognised.

I considered throwing on an unknown kind instead. That would make the mistake loud, but it contradicts the documented promise that this path never fails, and it would break any caller that leans on the present behaviour, knowingly or not. Rendering nothing by default has the same compatibility problem in a quieter form. An opt-in replacement avoids both: whoever cares supplies one, and everyone else gets the amount composable as before.

The natural type for the replacement is Function2, because that is the shape this class already implements and the import is already present. It also means that another ComposableWrapperLambda can serve as the replacement, so a caller can say that unknown kinds should look like kind 2, for example, without writing a new class. I keep the type raw, matching the way the class itself declares the interface.

I add the option as a fifth argument on a new constructor rather than a setter. The existing fields are final, and a composable whose target could change between two calls on the same instance would be harder to reason about. With both the kind and the fallback fixed at construction, a given instance always takes the same branch. The new signature ends in an int and a Function2, so it cannot be confused with the existing five-argument forms, which end in two ints. Those constructors set the new field to null, which stands for today's behaviour.

Kind 6 needs care, since it shares the default branch with the unknown values. If the fallback were consulted whenever it is present, a wrapper legitimately built for the amount composable would suddenly render something else. So the condition is that the kind differs from 6 and a fallback exists. No range check is needed beyond that, because kinds 0 to 5 have already been taken by their own cases before the default branch is reached.

Take a wrapper with kind 7. Today invoke calls AmountFormatter.renderAmount with k_2.w(385), the composer, the modifier, the content and the flag, then returns Unit.INSTANCE. Built through an existing constructor, it still does exactly that, because its fallback is null. Built with a fallback, it calls that fallback with the two arguments invoke was given, skips renderAmount and returns Unit.INSTANCE. Kind -1 behaves the same way. Kind 6 with the very same fallback goes on to renderAmount, since the first half of the condition is false.

I leave the Composer cast and the Integer unboxing ahead of the fallback check. The documentation on invoke says that a second argument of the wrong type throws, and that should hold on this path too, not depend on whether a fallback happens to be set. After those checks I pass the original objects along, so the fallback sees the int that the built-in targets discard. Whatever the fallback returns is ignored and Unit.INSTANCE goes back, which keeps the return value uniform across branches. An exception from the fallback simply propagates; I see no reason to swallow it here.

Several comments would become misleading and need to move with the behaviour. The class description says that no case reacts to the runtime's int, which is no longer the whole story once a fallback can receive it. The note on invoke calls the value unused, which is now true only of the built-in targets. The comment above the default branch has to explain that the amount composable is what an unknown kind gets when no fallback is supplied, and that kind 6 is exempt from the replacement.

A test should use a recording Function2 as the fallback. With kinds 7 and -1 it should be called once per invoke, receive the same composer and Integer instances, and the wrapper should return Unit.INSTANCE even if the recorder returns something else. With kind 6 and with one of the lower kinds the recorder must stay untouched. A further case with a null fallback and an unknown kind should pin that the amount composable is still chosen; that probably needs a real composition, as the target is a static call.

@@ -3,7 +3,9 @@
  * with a Composer and an int. The constructor stores a modifier, an enabled flag, an l_2 content
  * lambda and a kind. On each invoke, the kind picks the target, which is called with the same
  * argument order: a k_2.w value, the composer, the modifier, the content and the flag. The int the
- * runtime passes in is unboxed and then dropped, so no case reacts to it.
+ * runtime passes in is unboxed and then dropped, so none of the seven targets reacts to it. A
+ * caller may also supply a fallback Function2, which renders in place of the amount composable when
+ * the kind is not one of 0 to 6. The fallback receives both invoke arguments, the int included.
  */
 package app.meldalia;
 
@@ -34,6 +36,8 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final l_2 content;
+    // Rendered for a kind outside 0 to 6; when null, those kinds render the amount composable
+    public final Function2 fallback;
 
     /**
      * The fourth argument is not stored; the fifth becomes kind and picks the case in invoke.
@@ -43,6 +47,7 @@
         this.modifier = modifier;
         this.enabled = z;
         this.content = composableLambda;
+        this.fallback = null;
     }
 
     /**
@@ -54,6 +59,7 @@
         this.enabled = z;
         this.content = composableLambda;
         this.modifier = modifier;
+        this.fallback = null;
     }
 
     /**
@@ -65,11 +71,30 @@
         this.enabled = z;
         this.modifier = modifier;
         this.content = composableLambda;
+        this.fallback = null;
     }
 
     /**
-     * The Integer cast on the second argument throws if the caller passes anything else, even
-     * though the value goes unused.
+     * Takes the kind together with the composable to render when that kind is not one of 0 to 6.
+     * A listed kind never reaches the fallback, so supplying one next to it changes nothing. A null
+     * fallback leaves an unlisted kind on the amount composable.
+     *
+     * @param kind picks the case in invoke
+     * @param fallback called with the Composer and the Integer that invoke receives; its return
+     *                 value is ignored
+     */
+    public ComposableWrapperLambda(Modifier modifier, boolean z, l_2 composableLambda, int kind, Function2 fallback) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.enabled = z;
+        this.content = composableLambda;
+        this.fallback = fallback;
+    }
+
+    /**
+     * The Integer cast on the second argument throws if the caller passes anything else, whatever
+     * the kind. The seven built-in targets never see the value; only a fallback is handed it.
+     * The result is always Unit, also when a fallback returns something else.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -105,11 +130,17 @@
                 ((Integer) obj2).intValue();
                 CsvDownloadScreen.ToggleSwitch(k_2.w(385), composer6, this.modifier, this.content, this.enabled);
                 return Unit.INSTANCE;
-            // Catches kind 6 and also any other value not listed, negatives included, so an
-            // unexpected kind renders the amount composable and never fails.
+            // Catches kind 6 and also any other value not listed, negatives included. An unexpected
+            // kind goes to the fallback if there is one; without it, the kind renders the amount
+            // composable and never fails.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // Kind 6 is the amount composable's own kind, so a fallback must not replace it.
+                if (this.kind != 6 && this.fallback != null) {
+                    this.fallback.invoke(obj, obj2);
+                    return Unit.INSTANCE;
+                }
                 AmountFormatter.renderAmount(k_2.w(385), composer7, this.modifier, this.content, this.enabled);
                 return Unit.INSTANCE;
         }
